Actions can carry placeholder player and piece ids that have to be swapped for real ones before they run, but the action types offer no help with that. Each rule set keeps its own type-by-type substitution, and a pending choice holds further actions whose ids are easily forgotten, so they can reach the engine unresolved. Make it possible to substitute player and piece ids in any action, or a list of them, including everything nested under a choice. Node, deck, item and content ids and free-form custom params must stay as they are. Existing construction and serialized form must not change.

ActionDef is a sealed family of plain data: MoveBy holds a pieceId, RequestChoice a playerId and a list of further actions, Custom a handler name and a JsonObject. The base class body declares nothing of its own, only the subclasses. So nothing in the type says which of its strings are player ids, which are piece ids, and which are something else. Anyone who wants to replace ids has to know every subclass and spell out the copies by hand.

The rule sets do exactly that. KitsDemoRuleSet has a private resolvePlaceholders extension, and SandboxRuleSet and MaroPeleRuleSet have comparable branches that copy an action with its playerId resolved. The KitsDemoRuleSet branch for RequestChoice copies only playerId, which leaves remaining as it was. That is the trap: remaining is a List<ActionDef>, so it can hold the same placeholders as the outer action, and a shallow copy passes them on untouched. Whether some later step resolves them once the player has chosen still has to be checked, but the action type should not depend on that.

Take a RequestChoice with playerId "SELF", choiceId "pay", options listing "yes" and "no", and remaining holding one MoveBy with pieceId "MY_PIECE" and steps 2; the two placeholder spellings are mine. Copying only playerId, with "SELF" becoming "p1", gives a choice for "p1" that still contains MoveBy("MY_PIECE", 2). With the new function, given one lambda that turns "SELF" into "p1" and another that turns "MY_PIECE" into "a3", the result is a choice for "p1" whose remaining is MoveBy("a3", 2). The choiceId and both options come through unchanged.

I put this on ActionDef as mapIds, taking two functions, one for player ids and one for piece ids. I prefer that to a built-in placeholder vocabulary because the rule sets each have their own resolve, and fixing the spelling here would force one convention on all of them. Two separate functions also keep the kinds apart: a piece placeholder never goes through the player lookup. A caller that wants the same lookup for both can simply pass it twice.

The other shape would be an abstract method overridden in each subclass. It gives the same safety, but it spreads one small rule over twelve declarations that are otherwise pure data. A single when over this, without an else branch, keeps the whole mapping readable in one spot, and the compiler rejects it if someone adds a subclass and forgets it. The class comment says that adding an action means adding a subclass, which is no longer the full story, so it has to mention the branch as well.

Nesting is handled by a small List<ActionDef> version that maps every element, and the RequestChoice branch calls it on remaining. A choice inside a choice therefore resolves to any depth, and an empty remaining stays empty. The list version is public because a rule set tends to hold a list of actions, as RazJangalRuleSet does when it builds its move. TransferCounter is the one type with two player ids, and both go through the player function.

Custom returns itself. Its params are a free-form JsonObject, and only the handler knows which entries might be ids; rewriting every string in there could corrupt unrelated values. That limit belongs in its comment. MoveTo changes only its pieceId, because nodeId names a place on the board, and deck, item and content references are left alone for the same reason.

No constructor, property or default changes, so the serialized form stays put and the current callers compile as before; moving them over to mapIds is a separate step. Tests should run each subclass through two distinguishable functions, say prefixes "P:" and "C:", and compare whole values, so that a swapped or skipped id shows up. They should also cover a choice nested two levels deep, both ends of a TransferCounter, and a Custom whose params contain a string that looks like a placeholder and must survive.

@@ -5,10 +5,34 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The closed set of action types. Adding an action == adding a subclass here.
+ * The closed set of action types. Adding an action == adding a subclass here, plus its branch in [mapIds].
+ *
+ * Player and piece ids may be placeholders while an action is still a template; [mapIds] swaps in the real ones.
  */
 @Serializable
 sealed class ActionDef {
+    /**
+     * This action with every player id passed through [player] and every piece id through [piece],
+     * including those in [RequestChoice.remaining], to any depth. Node, deck, item and content ids are kept.
+     */
+    fun mapIds(player: (String) -> String, piece: (String) -> String): ActionDef = when (this) {
+        is MoveBy -> copy(pieceId = piece(pieceId))
+        is MoveTo -> copy(pieceId = piece(pieceId))
+        is DrawCard -> copy(playerId = player(playerId))
+        is Reveal -> copy(playerId = player(playerId))
+        is ChangeCounter -> copy(playerId = player(playerId))
+        is TransferCounter -> copy(fromPlayerId = player(fromPlayerId), toPlayerId = player(toPlayerId))
+        is SetStatus -> copy(playerId = player(playerId))
+        is SkipTurns -> copy(playerId = player(playerId))
+        is GiveItem -> copy(playerId = player(playerId))
+        is TakeItem -> copy(playerId = player(playerId))
+        is RequestChoice -> copy(
+            playerId = player(playerId),
+            remaining = remaining.mapIds(player, piece)
+        )
+        is Custom -> this
+    }
+
     /** Move a piece [steps] cells along the track. */
     @Serializable
     data class MoveBy(val pieceId: String, val steps: Int) : ActionDef()
@@ -57,13 +81,23 @@
     @Serializable
     data class TakeItem(val playerId: String, val itemId: String) : ActionDef()
 
-    /** Asks a player to choose among [options]; [remaining] holds further actions. */
+    /**
+     * Asks a player to choose among [options]; [remaining] holds further actions.
+     * [mapIds] rewrites the ids in [remaining] along with [playerId].
+     */
     @Serializable
     data class RequestChoice(val playerId: String, val choiceId: String,
                              val options: List<String>,
                              val remaining: List<ActionDef> = emptyList()) : ActionDef()
 
-    /** Escape hatch: an action identified by a [handler] name with free-form [params]. */
+    /**
+     * Escape hatch: an action identified by a [handler] name with free-form [params].
+     * Only the handler knows which params are ids, so [mapIds] leaves them alone.
+     */
     @Serializable
     data class Custom(val handler: String, val params: JsonObject) : ActionDef()
 }
+
+/** Applies [ActionDef.mapIds] to each action, keeping the order. */
+fun List<ActionDef>.mapIds(player: (String) -> String, piece: (String) -> String): List<ActionDef> =
+    map { it.mapIds(player, piece) }
